On the function hub screen, tapping share, photo or question while signed out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the hub with nothing happening and has to tap the same item again.

We want the chosen action to carry on by itself once the user returns signed in, even if the hub had to be recreated in the meantime. If the user comes back without signing in, nothing should start, then or later. Users who are already signed in should notice no difference.

The three gated branches of onClick behave alike today. Share, photo and question each read "sso_tk" from SPUtils, and when it is empty they start LoginActivity with a plain startActivity call and do nothing more. The id of the tapped view is never kept, so by the time the user has signed in, the screen no longer knows why login was opened. The gate is right, but it throws the user's intention away.

Take a signed-out user who taps the photo item. Under the present lines "sso_tk" is "", LoginActivity opens, and if sign-in stores a token such as "abc" and closes, the hub simply reappears. The user must tap photo a second time to reach FunctionPhotoActivity. With the new behaviour the first tap leaves R.id.photo in pendingViewId, the hub resumes, finds "abc", and passes the photo view to onClick, whose else branch starts FunctionPhotoActivity.

I considered startActivityForResult, which is the usual shape for this. It depends on LoginActivity setting a result code, and I would have to check whether it does; it probably serves many other screens that start it plainly. The stored token is already what this class uses to decide whether someone is signed in, so asking that same question in onResume keeps the whole feature here and needs no agreement with the login screen.

Replaying through onClick is deliberate. The alternative is to pull each branch into its own method and call those from onResume, but that moves the whole share branch around for no gain. onClick already maps an id to an action, and it checks the token again on the way, so a replayed tap and a real tap go through the same door. Only the three gated branches record an id, through openLogin, so back can never be replayed.

The pending id has to be cleared before the token is examined, not only when the action runs. Suppose the user taps question, then presses back on the login screen. The hub resumes with R.id.quest pending and an empty token. If the id survived that, a sign-in made much later from some other screen would make the question page jump open the next time the hub resumed. Clearing first means the return with an empty token ends the matter, and a later resume sees View.NO_ID and stops at once.

Share needs more care than the other two, because its branch changes the window attributes and opens a popup instead of starting an activity. A popup needs a window that is already attached, and during onResume of a freshly created activity that is not yet true. Posting the call on the target view defers it until the view is attached, which covers both an ordinary return and a recreated screen. Photo and question would cope without the delay, but one path for all three is easier to trust. The isFinishing check inside the posted Runnable avoids opening a popup on a screen that has begun to close.

Recreation is the other case worth handling. While login is in front, the hub can be destroyed, by a rotation or under memory pressure, and a plain field would lose the choice just when it matters. Writing the id in onSaveInstanceState and reading it back in onCreate solves that. The default on reading is View.NO_ID, so a bundle without the key means nothing is pending. Once onResume has consumed the id, any later save writes View.NO_ID, so an action that has been replayed is not repeated after the next rotation.

Normal entry is untouched. MynoVipActivity and FunctionFragment both open this screen with a bare Intent, and on that path the pending id is View.NO_ID, so onResume returns straight after calling super. A signed-in tap goes to the else branch exactly as before and never reaches openLogin. If a signed-out user manages to tap two items quickly, the later one wins, which seems the fair reading of what they wanted.

One thing still has to be checked outside this class: what LoginActivity does on success. If it finishes, the hub resumes and the feature works. If it instead opens a main screen and clears the ones beneath, the hub never resumes, and the user gets what they get today. The token also has to be stored before login closes, which is probably so, since a second tap relies on it already.

A test should pin down four things. Tapping each of the three items with an empty token, then storing one and resuming, should run the matching action once. Resuming with the token still empty should start nothing, and storing a token and resuming again afterwards should still start nothing. Recreating the activity between the tap and the resume should keep the choice. A first launch with a token present should start no action on its own. The share case should run on a recreated activity too, since that is where an early popup would fail.

@@ -1,6 +1,7 @@
 /*
  * Hub screen with four clickable views: back, share, photo and question. Every action except back
- * needs a non-empty "sso_tk" value and otherwise opens LoginActivity. Share dims the window, shows
+ * needs a non-empty "sso_tk" value and otherwise opens LoginActivity, then carries on by itself
+ * once the user comes back signed in. Share dims the window, shows
  * a bottom popup with two WeChat targets, and each target both shares a fixed web page and posts a
  * share record through RetrofitRequest. Dismissing the popup restores full opacity through the lp
  * field, which is shared by the share branch and the dismiss listener.
@@ -52,6 +53,12 @@
      * them back, so it is only set once share has been opened.
      */
     private WindowManager.LayoutParams lp;
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the view whose action was interrupted by the login screen, or View.NO_ID when no
+     * action is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(pendingViewId);
+        // Cleared before the check, so leaving the login screen without signing in drops the action.
+        pendingViewId = View.NO_ID;
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))) {
+            return;
+        }
+        // Posted because the share popup needs an attached window, which a recreated activity does
+        // not have yet at this point.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    FunctionActivity.this.onClick(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and remembers the tapped view, so that onResume can repeat its action.
+     */
+    private void openLogin(View view) {
+        pendingViewId = view.getId();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -104,7 +152,7 @@
             case R.id.share:
                 //分享
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(view);
                 }else {
                     // Dims the screen behind the popup to 30% opacity; touchoutsidedismiss undoes
                     // this.
@@ -196,7 +244,7 @@
             case R.id.photo:
                 //拍照
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(view);
                 }else {
                     startActivity(new Intent(this, FunctionPhotoActivity.class));
                 }
@@ -204,7 +252,7 @@
             case R.id.quest:
                 //问题咨询
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(view);
                 }else {
                     startActivity(new Intent(this, FunctionQuestActivity.class));
                 }
